Parsing a child or household entry fails on messy AGE or ID values, and a missing age cannot be told apart from a real one.

Today, if AGE or ID holds a blank string, text such as "n/a", or a fractional number, the whole entry fails to parse. A missing AGE also quietly becomes 0, which reads the same as an infant's real age.

Wanted:
- A blank or unusable AGE or ID leaves that one value unset and the rest of the entry still loads.
- Callers can ask whether an age or id was actually supplied.
- The existing getters still return the same numbers, including 0 when nothing usable was given.

The class maps uppercase JSON keys onto fields through @SerializedName, and two of those fields are primitives: child_id under ID and child_age under AGE. The comments on them already admit the weakness. Gson's built-in int handling reads a number or a numeric string and throws on anything else. A missing key simply leaves the primitive at 0.

That gives two separate problems in one place. The first is that one bad cell sinks the whole entry. With {"ID": 7, "AGE": ""}, Gson tries to read "" as an int and raises a syntax error, so neither the id nor any of the other fields reach the caller. The second is that absence is invisible. With {"ID": "12", "NAME": "x"}, the object ends up with child_age 0, and nothing in the class can say whether the source really recorded an age of zero.

The comment on AGE spells out exactly this ambiguity. For an attendance register of children, an age of 0 is a real value, not a sentinel.

I want the fields to carry a third state, "not supplied", without changing what the getters hand back. The simplest way to hold that state is to make the fields Integer rather than int.

The getters keep their int signature and return 0 when the field is null. That is exactly what they return today for a missing key. Two new methods, hasChild_age and hasChild_id, expose the presence flag. The setters keep taking an int and box it, so they mark the value as present.

Callers elsewhere in the program bind getChild_age and getChild_id with bindLong and read rows back through setChild_age and setChild_id with plain ints. All of those signatures stay, so that code compiles and sees the same values.

One thing I have not confirmed is whether the persistence layer derives anything from the field types rather than the accessors. It probably goes through the getters, but that has to be checked.

For the parsing side, I looked at the alternatives the code suggests. A sentinel such as -1 for "absent" would keep the primitive. But it would change what getChild_age returns and what gets stored, which callers and saved rows may rely on.

A second field bound to the same key to record presence is not possible, because Gson refuses two fields with the same serialized name.

Registering a global type adapter would need a change wherever the Gson instance is built. That lives outside this class, and it would also affect every other int in every other model.

A field-level @JsonAdapter keeps the behaviour local to ID and AGE. It needs only Gson's own TypeAdapter, JsonReader, JsonToken and JsonWriter, which come with the library the class already imports annotations from.

The adapter, LenientIntAdapter, is a small static nested class extending TypeAdapter<Integer>. It must match what Gson accepts today for every input that works today, and it must turn the inputs that fail today into null.

Gson's int reading accepts JSON numbers, numeric strings, and whole-valued decimals such as 12.0. So the adapter peeks the token and handles each case as follows.

- JSON null is consumed and becomes null.
- A number or string token is read with nextString and trimmed. Blank text is null. Integer.valueOf is tried first.
- If Integer.valueOf fails, a fallback parses the text as a double and accepts it only when it casts to an int without loss. That keeps 12.0 working and turns 12.5, NaN, infinity and out-of-range values into null instead of an exception.
- Any other token, such as a boolean, an array or an object, is skipped with skipValue and yields null, so the reader stays in step for the following keys.

Writing is symmetric. A null Integer writes a JSON null and anything else writes its long value, so serialising a Child still round-trips through the same adapter.

Back to the examples. Under the present lines, {"ID": 7, "AGE": ""} throws during parsing. Under the new lines, it gives getChild_id() 7 and hasChild_id() true, with getChild_age() 0 and hasChild_age() false.

For {"ID": "12", "NAME": "x"}, the present lines give child_id 12 and child_age 0. The new lines give the same two getter results, and in addition hasChild_age() answers false.

{"AGE": "n/a"} fails today. It will yield an entry with no age, where getChild_age() is 0, and with no id, where getChild_id() is 0 and hasChild_id() is false.

There are a few edge cases to keep in mind. Gson's field-level adapters are null-safe by default, so a JSON null may never reach read. The explicit NULL branch is harmless either way.

The adapter class needs a no-argument constructor that Gson can call reflectively. The implicit one on a static nested class is enough.

Rows read back from the database go through setChild_age with a stored int. Those rows will always report hasChild_age() true, even when the stored 0 began life as a missing value. That is an honest limitation of the existing stored format, which I am not changing, and it is worth saying in the getter's comment that presence is about what was read or set.

Several comments need mending along the way. The header comment's claim that every property has a plain getter and setter with no checks is no longer true. The comments on ID and AGE describe the old failure and the old ambiguity, and both change.

The other fields, including GROUP_ID as a String and the unannotated ward_name, districtId, vdcId and primaryId, are untouched. Nothing about them is part of this need.

A test should parse a handful of small JSON objects straight into Child and assert both the getter and the has-method for each case:
- a plain number and a quoted number for AGE;
- a whole decimal such as 3.0;
- a fractional 3.5;
- an empty string and a whitespace string;
- non-numeric text and a boolean;
- an explicit null;
- a missing key.

It should also check that a malformed AGE does not stop NAME, TOLE_NAME and ID from being populated in the same object. And it should check that after setChild_age(0) on a fresh instance, hasChild_age() is true while getChild_age() is still 0.

@@ -1,12 +1,21 @@
 /*
  * The model of one child or household entry read from JSON by Gson. Each @SerializedName maps an
  * uppercase key onto the field below it, for example HOUSEHEAD onto adult_data and ID onto
- * child_id. The fields ward_name, districtId, vdcId and primaryId carry no annotation. Every
- * property has a plain getter and setter with no checks.
+ * child_id. The fields ward_name, districtId, vdcId and primaryId carry no annotation. AGE and ID
+ * are read leniently: a blank or unusable value leaves the property unset instead of failing the
+ * parse, and hasChild_age and hasChild_id tell an unset value from a real 0. The other
+ * properties have plain getters and setters with no checks.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Child {
 	/**
@@ -17,20 +26,24 @@
 	@SerializedName("MOBILE")
 	private String mobile_number;
 	/**
-	 * ID is read into an int, so a missing key leaves 0. Gson fails on a value that is not
-	 * numeric.
+	 * ID is null until a whole number is read or set. A missing key, a JSON null, a blank string
+	 * or a value that is not a whole number leaves it null instead of failing the parse;
+	 * getChild_id still reports 0 in that case.
 	 */
 	@SerializedName("ID")
-	private int child_id;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer child_id;
 	@SerializedName("TYPE")
 	String child_type;
 	@SerializedName("GENDER")
 	String child_gender;
 	/**
-	 * AGE is an int; when the key is absent it stays 0, which looks the same as a real age of 0.
+	 * AGE is null until a whole number is read or set, so an absent or unusable age can be told
+	 * apart from a real age of 0 through hasChild_age; getChild_age still reports 0 for it.
 	 */
 	@SerializedName("AGE")
-	int child_age;
+	@JsonAdapter(LenientIntAdapter.class)
+	Integer child_age;
 	@SerializedName("ETHNICITY")
 	String child_ethnicity;
 	private String ward_name;
@@ -93,8 +106,18 @@
 		this.adult_data = adult_data;
 	}
 
+	/**
+	 * Returns the age, or 0 when none was read or set; use hasChild_age to tell the two apart.
+	 */
 	public int getChild_age() {
-		return child_age;
+		return child_age == null ? 0 : child_age;
+	}
+
+	/**
+	 * Tells whether an age was read or set, as opposed to being absent or unusable.
+	 */
+	public boolean hasChild_age() {
+		return child_age != null;
 	}
 
 	public void setChild_age(int child_age) {
@@ -149,8 +172,18 @@
 		this.ward_name = ward_name;
 	}
 
+	/**
+	 * Returns the id, or 0 when none was read or set; use hasChild_id to tell the two apart.
+	 */
 	public int getChild_id() {
-		return child_id;
+		return child_id == null ? 0 : child_id;
+	}
+
+	/**
+	 * Tells whether an id was read or set, as opposed to being absent or unusable.
+	 */
+	public boolean hasChild_id() {
+		return child_id != null;
 	}
 
 	public void setChild_id(int child_id) {
@@ -164,4 +197,56 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Reads AGE and ID leniently. A JSON number or numeric string gives its value, and a whole
+	 * decimal such as 12.0 gives 12. A null, a blank string, a fraction, a value out of int range
+	 * or any other token gives null, so the field counts as absent instead of failing the parse.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(raw);
+			} catch (NumberFormatException e) {
+				return parseWholeNumber(raw);
+			}
+		}
+
+		private static Integer parseWholeNumber(String raw) {
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int whole = (int) value;
+			if (whole != value) {
+				return null;
+			}
+			return whole;
+		}
+	}
 }
